The popup offer's readiness goes stale. Once any ad request has succeeded, every later attempt to open the popup tries to show an ad, including one that was already shown, and a later failed request leaves the old readiness in place. Each loaded ad should be shown at most once. After a failed request the popup should stay hidden. Once an ad has been shown, another one should be requested so that the popup is ready again later. Readiness is set from SDK callbacks, so it must also hold up when those callbacks arrive on another thread.

Today loadOffer asks the SDK for a full-screen ad and passes the handle itself as the notifier. A successful reply sets the static boolean getFullScreenAdResponseSuccess to true, and openPopupOffer calls showFullScreenAd whenever that boolean is true. Nothing ever sets it back to false. The failure callback only logs the error code, and openPopupOffer leaves the flag alone after showing. The comments say this openly: "once it is set every later call tries to show" and "an earlier success still lets the popup show".

That is the bug. The flag is supposed to mean that an ad is loaded and waiting. In practice it means that an ad loaded at some point in the life of the process. Take one successful loadOffer followed by three openPopupOffer calls. Today showFullScreenAd runs three times, and the second and third calls ask the SDK to show an ad it has already displayed. Take another case: a first loadOffer succeeds, the popup is shown, and a second loadOffer fails. Today the flag is still true, so the next openPopupOffer tries to show an ad the SDK just said it could not provide.

The fix is to give the flag the meaning the name implies. It becomes true on a successful reply. It becomes false when a new request starts, when a request fails, and when the ad is taken for showing. The clear in loadOffer is there because the SDK most likely swaps whatever ad it held for the new request's result, so readiness should not outlive the start of a new request. The clear in the failure callback covers the second example. The clear in openPopupOffer is the one that matters most.

Clearing on show alone would cause a regression. A caller that loads once at startup and opens the popup many times would get exactly one popup for the life of the process. So right after showFullScreenAd, openPopupOffer also calls loadOffer. The next ad then loads in the background and the following popup can show once its reply arrives. Reloading when the ad closes would be nicer. The notifier interface this class implements has no dismiss callback, though, so requesting straight after show is the only hook available. Starting a fetch while an ad is on screen is probably harmless to the SDK, because the fetch only fills its cache.

Threading matters here because the flag is now cleared as well as set. The SDK reply probably arrives on a worker thread, while openPopupOffer runs wherever the native side calls it from. A plain static boolean gives no visibility guarantee between those threads. A check followed by a separate clear could also let two quick openPopupOffer calls both see true and show the same ad twice. An AtomicBoolean handles both problems. compareAndSet(true, false) in openPopupOffer takes the ad exactly once, and plain set calls cover the other transitions. I considered marking the field volatile and wrapping openPopupOffer in synchronized. That would need the callbacks to be synchronized as well to stay consistent, and one atomic field is smaller and easier to reason about. The AtomicBoolean needs the java.util.concurrent.atomic import.

The field is private, so renaming it to fullScreenAdReady breaks nothing outside the class. The old name describes the response rather than the state, and the state is what the field now holds. It stays static, is now also final, and the singleton keeps using it as before. The public callback names getFullScreenAdResponse and getFullScreenAdResponseFailed stay unchanged because the SDK calls them. The comments on openPopupOffer, on the field and on the failure callback all describe the old sticky behaviour and have to be rewritten.

Under the new code, the first example goes like this. loadOffer clears the flag and the reply sets it. The first openPopupOffer swaps it to false, shows the ad and starts a new request. A second openPopupOffer before the reply shows nothing. Once the reply arrives, the third call shows the fresh ad. In the second example, the failed reply sets the flag to false, so openPopupOffer shows nothing until a later loadOffer succeeds.

One ordering case remains. If two requests are in flight and the older one succeeds after the newer one has already cleared the flag, the flag becomes true even though the SDK may still be loading. Showing at that moment is no worse than today. The window only opens when loadOffer is called again while a request is pending, and it closes as soon as the newer reply lands. Tracking request generations would close it fully, but the SDK does not say which request a reply belongs to, so there is nothing to match against.

Callers will notice two things. openPopupOffer now starts a new ad request every time it actually shows something. And the popup no longer appears after a failed load until a later load succeeds. Everything else stays as it is: onInit, pause and resume forwarding, the offers wall and both points methods.

A test with a stubbed connect instance should check these cases. One success followed by two opens gives exactly one showFullScreenAd call and exactly one follow-up getFullScreenAd request. A success then a failure gives no show. A success, an open, and a second success allows a second show. Two opens racing on separate threads after one success produce a single show.

@@ -12,6 +12,8 @@
 import com.tapjoy.TapjoyFullScreenAdNotifier;
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapjoyOfferHandle implements DYOfferHandle, TapjoyFullScreenAdNotifier {
     private static TapjoyOfferHandle instanct = null;
@@ -55,7 +57,9 @@
     @Override
     public void loadOffer() {
         // The handle is the notifier, so the reply lands in getFullScreenAdResponse or
-        // getFullScreenAdResponseFailed.
+        // getFullScreenAdResponseFailed. A new request replaces whatever ad was loaded before,
+        // so the popup counts as not ready until the reply arrives.
+        fullScreenAdReady.set(false);
         TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(this);
     }
     
@@ -66,10 +70,12 @@
 
     @Override
     public void openPopupOffer() {
-        // Shows nothing until some earlier loadOffer has succeeded. The flag is not cleared after
-        // showing, so once it is set every later call tries to show.
-        if (getFullScreenAdResponseSuccess) {
+        // Shows nothing unless the last loadOffer has succeeded. Each loaded ad is shown at most
+        // once: the flag is cleared as the ad is taken, even when calls race, and a new ad is
+        // requested right away so a later call has one ready.
+        if (fullScreenAdReady.compareAndSet(true, false)) {
             TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+            loadOffer();
         }
     }
     
@@ -123,19 +129,22 @@
     }
     
     /**
-     * Static, so it is shared by all instances and lasts for the process; only a successful ad
-     * response sets it.
+     * Static, so it is shared by all instances and lasts for the process. Only a successful ad
+     * response sets it; it is cleared when a new request starts, when a request fails and when
+     * the ad is shown, so it is true only while a loaded, unshown ad is waiting. Atomic because
+     * the SDK replies may arrive on another thread.
      */
-    private static boolean getFullScreenAdResponseSuccess = false;
+    private static final AtomicBoolean fullScreenAdReady = new AtomicBoolean(false);
     public void getFullScreenAdResponse() {
-        getFullScreenAdResponseSuccess = true;
+        fullScreenAdReady.set(true);
     }
 
     /**
-     * A failed request only logs the code and leaves the flag as it was, so an earlier success
-     * still lets the popup show.
+     * A failed request logs the code and clears the flag, so the popup stays hidden until a later
+     * loadOffer succeeds.
      */
     public void getFullScreenAdResponseFailed(int error) {
+        fullScreenAdReady.set(false);
         DYLog.i("getFullScreenAdResponse error: " + error);
     }
 }
